Screens that use this callback cannot choose what the user reads when a request fails. Network, authentication and unknown failures each come with a fixed text, so an upload page and a payment page both say the same generic thing. The only way around it is to discard the message that arrives and rebuild it in every screen. Let a concrete callback supply its own wording for a given kind of failure, and keep today's text wherever it supplies none. Business errors must still show the server's message, and the reported error kinds must not change.

The single-argument `onFailure` turns an error kind into a sentence for the user and hands both to the two-argument overload. The sentences are string literals inside the switch: one for `NETWORK`, one for `AUTH`, and one shared by `HTTP`, `CONVERSION` and `UNEXPECTED`. The shared sentence appears a second time at the end of `decodeErrorMsg`, where a business error without a usable header is reported as `UNEXPECTED`. Nothing lies between picking the text and delivering it, so a subclass has no say in the wording.

A subclass can already ignore the message it receives in the two-argument `onFailure` and choose another one by kind. That puts a second mapping from kind to text in each screen that cares, and the screen must also remember to leave `BUSINESS` alone, because there the text comes from the server. Overriding the single-argument `onFailure` is worse, since the subclass would have to repeat the switch's work for each kind it rewords and hand the rest to `super`. The missing piece is narrow: a way to replace the text for one kind while everything else runs as before.

The class is abstract and takes its behaviour from subclasses, so an overridable method fits it better than a setter. I add a protected `customFailureMessage(NetErrorKind kind)` that returns null by default. A setter backed by a map from kind to text would also work, but it adds mutable state to each callback and a question of whether it was filled before the request went out. A method is asked only when a failure arrives, so it can build its text from whatever the screen knows at that moment.

I considered letting the overridable method return the default text itself, so that a subclass calls `super` for the kinds it does not handle. The drawback is that a forgotten `super` call, or a null from an unfinished branch, goes straight to the user as a blank message. With null or an empty string meaning "use the default", the simplest override is also the safe one. A private `failureMessage` makes that choice, and `defaultFailureMessage` holds the mapping that the switch now spells out inline.

The three default texts become constants. This matters most for the generic sentence, which is written out twice today and has to read the same in both places. Once both spots go through `failureMessage`, a subclass that rewords `UNEXPECTED` gets its wording whether the error arrived with that kind or came from a business error with no usable header. If I changed only the switch, the second path would keep the old sentence and the override would look as if it worked only some of the time.

Take a `NETWORK` failure. Under the present lines the overload receives `NETWORK` and "对不起，网络出错，请检查您的网络！", whatever the subclass is. Under the new lines a subclass that overrides nothing gets exactly that pair, because the custom text is null and the default mapping returns the same sentence. A subclass that returns "上传失败，请检查网络" for `NETWORK` gets `NETWORK` with that text instead, and if it returns null for `AUTH`, an authentication failure still says "对不起，无法验证您的身份信息，请重新登录！".

The second example is a `CONVERSION` failure. Today it is logged and delivered as `CONVERSION` with "对不起，未知错误，请重试！", the same text that `HTTP` gets. The new lines pass the actual kind to the method, so a subclass may answer `CONVERSION` and leave `HTTP` on the default. I do not fold the three kinds into one before asking, because that would throw away a distinction the two-argument `onFailure` already receives. The log call stays where it is and still records the raw reason, not the user text.

Business errors need a clear rule. Their text comes from the "Error" response header, and a local override for `BUSINESS` would hide what the server actually said. So the method is never asked about `BUSINESS`, and its comment says so. When the header yields nothing, the callback already goes out as `UNEXPECTED`, and the method is asked with that same kind. The kind that reaches the screen therefore always matches the kind the wording was chosen for.

The default mapping needs a `default` branch so that the method returns on every path. It gives the generic text, which is right for `HTTP`, `CONVERSION` and `UNEXPECTED`. A kind that the outer switch does not list never gets there, because the outer switch is still the only thing that decides whether a callback happens at all. I leave that decision alone, since sending a callback where none is sent today would be a different change with its own consequences.

Compatibility rests mostly on the new protected name. Subclasses that do not override it see the same kinds and the same texts. A subclass that already declares a method with this name and parameter but another return type or narrower access would stop compiling. That is unlikely with a name this specific, but it still has to be checked across the program, along with the parent class. What counts as empty is left to `StrUtil.isNotEmpty`; whether it treats a text of only spaces as empty has to be checked there, and I promise nothing about it in the comment.

Some comments have to change with the code. The opening description speaks of fixed messages and set texts, and the remark in the switch says the user sees one generic retry message for the last three kinds. Both become untrue once a subclass can reword them, so both now speak of defaults. The class comment gains a line pointing to the method, because anyone writing a new callback will probably start reading there.

A test should use a small concrete subclass that records the kind and text it receives. Without an override, each of the five locally worded kinds must deliver today's sentence. With an override that answers only `NETWORK`, that kind changes and `AUTH` does not, and an override returning an empty string must still give the default. For business errors, an override that answers every kind must not displace a message from the header, while a response without that header must arrive as `UNEXPECTED` with the override's text for `UNEXPECTED`.

@@ -1,7 +1,8 @@
 /*
- * Translates each error kind of a failed request into a fixed user message and passes kind and
- * message to the two-argument onFailure overload. Network, authentication and the HTTP, conversion
- * and unexpected kinds use set texts. A business error takes its text from the "Error" response
+ * Translates each error kind of a failed request into a user message and passes kind and message
+ * to the two-argument onFailure overload. Network, authentication and the HTTP, conversion and
+ * unexpected kinds have default texts, which a subclass can replace by overriding
+ * customFailureMessage. A business error takes its text from the "Error" response
  * header, which decodeErrorMsg picks out of the header list and URL-decodes as UTF-8. If that
  * header gives nothing, decodeErrorMsg sends the UNEXPECTED message itself.
  */
@@ -24,6 +25,8 @@
 /**
  * jinfo网络通信回调实现类
  * 
+ * 子类可重写customFailureMessage，为各类错误提供自己的提示文字
+ * 
  *
  * @param <T>
  */
@@ -37,6 +40,21 @@
 	 * 错误消息的发送域
 	 */
 	private static final String ERROR_HEADER = "Error";
+
+	/**
+	 * 网络错误的默认提示
+	 */
+	private static final String DEFAULT_NETWORK_MSG = "对不起，网络出错，请检查您的网络！";
+
+	/**
+	 * 认证错误的默认提示
+	 */
+	private static final String DEFAULT_AUTH_MSG = "对不起，无法验证您的身份信息，请重新登录！";
+
+	/**
+	 * 其他错误的默认提示
+	 */
+	private static final String DEFAULT_UNEXPECTED_MSG = "对不起，未知错误，请重试！";
 
 	/**
 	 * 构造函数，接受Context和反序列化类输入进行网络请求
@@ -70,11 +88,11 @@
 		switch (e.getKind()) {
 		// 网络错误
 		case NETWORK:
-			onFailure(e.getKind(), "对不起，网络出错，请检查您的网络！");
+			onFailure(e.getKind(), failureMessage(e.getKind()));
 			break;
 		// 认证错误
 		case AUTH:
-			onFailure(e.getKind(), "对不起，无法验证您的身份信息，请重新登录！");
+			onFailure(e.getKind(), failureMessage(e.getKind()));
 			break;
 		// 业务错误
 		case BUSINESS:
@@ -90,10 +108,10 @@
 		case HTTP:
 		case CONVERSION:
 		case UNEXPECTED:
-			// The raw reason is logged only for these three kinds, and the user sees one generic
-			// retry message.
+			// The raw reason is logged only for these three kinds. They share one generic retry
+			// message by default, but a subclass can word each of them differently.
 			LogUtil.e("NET_ERROR", e.getReason());
-			onFailure(e.getKind(), "对不起，未知错误，请重试！");
+			onFailure(e.getKind(), failureMessage(e.getKind()));
 			break;
 		}
 	}
@@ -123,7 +141,52 @@
 		}
 		// Reached when no usable header was found or decoding failed; the UNEXPECTED callback is
 		// made here instead of by the caller.
-		onFailure(NetErrorKind.UNEXPECTED, "对不起，未知错误，请重试！");
+		onFailure(NetErrorKind.UNEXPECTED, failureMessage(NetErrorKind.UNEXPECTED));
 		return errorMsg;
 	}
+
+	/**
+	 * 子类可重写此方法，为某一类错误提供自己的提示文字，默认返回null
+	 * 
+	 * 业务错误的提示来自返回的Header，因此不会以BUSINESS调用此方法；
+	 * 当Header中没有可用的消息时，以UNEXPECTED调用。
+	 * 
+	 * @param kind
+	 *            错误类型
+	 * @return 提示文字，null或空字符串表示使用默认提示
+	 */
+	protected String customFailureMessage(NetErrorKind kind) {
+		return null;
+	}
+
+	/**
+	 * 取得错误提示，优先使用子类提供的文字
+	 * 
+	 * @param kind
+	 *            错误类型
+	 */
+	private String failureMessage(NetErrorKind kind) {
+		String custom = customFailureMessage(kind);
+		if (StrUtil.isNotEmpty(custom)) {
+			return custom;
+		}
+		return defaultFailureMessage(kind);
+	}
+
+	/**
+	 * 取得错误类型对应的默认提示
+	 * 
+	 * @param kind
+	 *            错误类型
+	 */
+	private static String defaultFailureMessage(NetErrorKind kind) {
+		switch (kind) {
+		case NETWORK:
+			return DEFAULT_NETWORK_MSG;
+		case AUTH:
+			return DEFAULT_AUTH_MSG;
+		default:
+			return DEFAULT_UNEXPECTED_MSG;
+		}
+	}
 }
